The red packet record screen tells users there are no claim records ("暂无领取明细") whenever its empty view appears, even if the first refresh has not finished. On a slow connection this reads as a final answer while the records are still on their way. Until the first refresh ends, the empty view should say that records are loading. After that it should show the current picture and text.

The empty view gets its content in onBindView, which sets ico_house_empty on ivNull and writes "暂无领取明细" into tvEmptyHint without checking anything. The adapter is built in initView, so its list is probably still empty when the view is first bound. The screen therefore claims that there are no records before any answer has arrived. The binding code has no way to tell "not loaded yet" from "loaded and empty".

The activity already receives the signal I need, because finishRefresh is overridden here and ends the refresh animation on refreshLayout. I record the first such call in firstRefreshFinished and let the empty view choose its content from that flag. Reading the state of refreshLayout at bind time looks simpler, but the refresh may start slightly after the view is bound, so the first bind could still pick the wrong text. A flag that starts as false does not depend on that timing. It also stays true afterwards, so a later pull on an empty list keeps the normal empty text instead of switching back to the loading one.

Setting the flag alone is not enough, since the empty view may already be on screen and nothing guarantees another bind after finishRefresh. I therefore keep the most recent binding in emptyHintBinding and update it directly when the first refresh ends. Both paths go through bindEmptyHint, so the two states are defined in one place. That function must set the visibility of ivNull in both branches, because the same binding goes from loading to empty. I use INVISIBLE rather than GONE so that the picture keeps its space and the text does not jump. If no empty view has been bound, emptyHintBinding is null and only the flag changes.

Take an account with no records. Under the present lines, the first bind gives the house picture and "暂无领取明细", and finishRefresh leaves both alone. Under the new lines, the first bind gives a hidden picture and "正在加载领取明细…", and finishRefresh then brings in the house picture and "暂无领取明细". If the first bind happens only after finishRefresh, the flag is already true and the result is the same as today.

The loading text goes away only when finishRefresh is called, so it still has to be checked that a failed first request reaches that callback too; it probably does, as the refresh animation depends on it as well. If finishRefresh comes before the adapter is notified of new records, the empty text is set just before the records replace the view, which should be no worse than today. A test should bind the empty view before and after the first finishRefresh, check text and picture visibility in each case, and confirm that a second refresh does not bring the loading text back.

@@ -20,6 +20,12 @@
 
   override fun layoutId(): Int = R.layout.activity_red_packet_record
 
+  // Until the first refresh ends, an empty list means "not loaded yet" rather than "no records".
+  private var firstRefreshFinished = false
+
+  // Last bound empty view, kept so that finishRefresh can update it without another bind.
+  private var emptyHintBinding: LayoutCommonListEmptyBinding? = null
+
   /**
    * Lazy, so it is built in initView after mViewModel is available.
    */
@@ -31,8 +37,8 @@
           binding.root.post {
             binding.root.layoutParams
           }
-          binding.ivNull.setImageResource(R.drawable.ico_house_empty)
-          binding.tvEmptyHint.text = "暂无领取明细"
+          emptyHintBinding = binding
+          bindEmptyHint(binding)
         }
 
         override fun layoutResId(): Int = R.layout.layout_common_list_empty
@@ -62,6 +68,25 @@
   override fun finishRefresh() {
     super.finishRefresh()
     mDatabind.refreshLayout.finishRefresh()
+    if (!firstRefreshFinished) {
+      firstRefreshFinished = true
+      emptyHintBinding?.let { bindEmptyHint(it) }
+    }
+  }
+
+  /**
+   * Shows the loading text before the first refresh has ended, and the empty state afterwards.
+   */
+  private fun bindEmptyHint(binding: LayoutCommonListEmptyBinding) {
+    if (firstRefreshFinished) {
+      binding.ivNull.visibility = View.VISIBLE
+      binding.ivNull.setImageResource(R.drawable.ico_house_empty)
+      binding.tvEmptyHint.text = "暂无领取明细"
+    } else {
+      // INVISIBLE keeps the space of the picture, so the text does not move later.
+      binding.ivNull.visibility = View.INVISIBLE
+      binding.tvEmptyHint.text = "正在加载领取明细…"
+    }
   }
 
   override fun setEnableLoadMore(enableLoadMore: Boolean) {
